Crash handling in handleUncaughtException can misdate or lose the very report it exists to send. When several threads crash together, a waiting thread's report carries the time it got the lock, not the time it crashed. An interrupted thread stops waiting for its report and loses its interrupt status, and a throwable whose toString throws, or a failed submission, makes the handler itself throw. Reports should carry the real crash time, and a few interrupts should neither cut the wait short nor be forgotten. Unprintable throwables should still be reported, and submission failures should be logged, not thrown.

I start with the timestamp, because there the code contradicts its own comment. The comment says the time is taken before submitting, so that the report carries the crash time. That is only true for a thread that finds the lock free. System.currentTimeMillis() is called inside synchronized(handler), and the thread that owns the lock keeps it while TaskWaiter.await blocks. Any other crashing thread therefore reads the clock only after the earlier report has finished or timed out.

Take two threads as an example. Thread A crashes at 10:00:00.000 and its report takes three seconds. Thread B crashes at 10:00:00.200 and blocks on the handler. Under the present lines B reads the clock at about 10:00:03.000, and that value goes into its CrashReportTask. If the clock is read before the lock is requested, B's report carries 10:00:00.200, and A's report is unaffected because A never waited.

The second problem is the wait itself. TaskWaiter.await sits in a try block whose last branch catches Exception, and that branch also takes InterruptedException. A thread that is being cancelled can easily crash with its interrupt status set. A blocking wait then probably throws at once, so the handler logs "Error handling uncaught exception" and returns while the report task may still be pending. The process is probably about to die at that point, so the report can be lost.

The same branch also drops the interrupt. A blocking call that throws InterruptedException normally clears the thread's status, and nothing here sets it again. Whatever runs next on that thread, probably a previously installed handler, cannot tell that an interrupt was requested. The usual contract is to finish the work that must not be abandoned and then restore the status, and that is what I want here.

The third problem is the debug message. It is concatenated before Log.isLoggable is consulted, and the concatenation calls throwable.toString(). An exception class can override toString or its message getter and throw from there. With such a throwable, the present lines fail on the first statement inside the lock, so no report is submitted, even when debug output is off. A line of diagnostic text must not be able to prevent the report.

The fourth problem is the start of the try block. The CrashReportTask construction and handler.worker.submitTask both come before it, so an exception from either one leaves handleUncaughtException. A worker that refuses new tasks is the obvious case, although I would have to check how it signals that. The comment above the wait promises that a timeout or other exception does not escape, and submission deserves the same promise. Moving it inside the try block lets the existing Exception branch log the failure.

For the timestamp I considered narrowing the lock so that it covers only the submission. That would also bring the clock reading close to the crash, but it would give up the property that each report finishes or times out before the next one starts. The lock is deliberate and its comment says why. Reading the clock as the first statement of the method solves the problem without touching the serialization.

For the interrupt, the smallest fix would be a separate catch branch that only restores the status. It would mend the lost flag but still abandon the report, which is the worse half of the problem. Clearing the status once before the wait would handle a thread that is already interrupted, but not an interrupt that arrives during the wait. So I put the wait into a small private helper, awaitThroughInterrupts, which waits again after an InterruptedException and restores the status in a finally block.

The repetition needs a limit. Each new call to TaskWaiter.await probably starts its timeout afresh, so a thread that is interrupted over and over could hold the lock for a very long time. There is a second reason: if await passes on a failure of the task itself, and that failure is an InterruptedException, every further call would fail at once and an unlimited loop would spin. I allow three interrupts through MAX_CRASH_WAIT_INTERRUPTS, which means at most four waits. The fourth interrupt is rethrown and reaches the existing Exception branch.

Here is the interrupted case under both versions. The thread crashes with its status set and the report needs one second. Today the first wait probably throws immediately, the error is logged, and the method returns with the status cleared. With the helper, the first wait throws, interrupts becomes 1, and the second wait blocks until the report is done. The finally block then sets the status again, so the caller gets a finished report and an interrupted thread. If the second wait times out instead, TimeoutException passes through the helper and the existing message about fetching settings is logged.

For the message I do two things. The text is built only as an argument of Log.d, so it costs nothing and risks nothing when the tag does not allow debug output. When the tag does allow it, describeCrash catches an exception from toString and uses the class name instead. For an ordinary IllegalStateException("boom") on thread main, the text is still Handling uncaught exception "java.lang.IllegalStateException: boom" from thread main. If toString throws, only the part between the quotes becomes the class name.

This protects the path up to submission and no further. The report task probably reads the throwable's message too, and whether it copes with a broken one has to be checked there. I also keep catching Exception rather than Throwable, in line with the branch that is already there. An Error such as OutOfMemoryError can still leave the handler, because trying to go on after it would promise more than this method can deliver.

One consequence of the earlier clock reading is that timestamps may no longer rise in submission order. If threads B and C both wait for the handler, the monitor does not guarantee that the one that crashed first gets it first. C could be submitted before B while carrying a later time. I think that is right, since each report describes its own crash, but it should be checked that nothing downstream uses the time as a sequence number.

Tests should pin down each of these outcomes. One should hold the handler's monitor, crash a second thread, release the monitor later and check that the submitted time lies before the release. Another should crash a thread with its interrupt status set, then check that the method returns only after the task completes and that the status is still set. A throwable with a throwing toString should still be submitted, with the debug tag on and off. A worker that throws from submitTask should lead to a logged error and a normal return.

@@ -57,6 +57,12 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
+ * How many interrupts a crashing thread sits out while it waits for its report. The limit keeps a
+ * thread that is interrupted again and again from holding the crash lock forever.
+ */
+private const val MAX_CRASH_WAIT_INTERRUPTS = 3
+
+/**
  * Forwards each interface call to [delegate]; [type] selects which kind of delegate it is.
  */
 open class MultiAdapter(
@@ -143,17 +149,25 @@
                 .toDomain()
         }
 
+    /**
+     * Submits a report for the crash and blocks the crashing thread until the report task ends or
+     * times out. The report carries the time at which this method was entered, even when another
+     * crash is still being reported. An Exception raised while submitting or waiting is logged and
+     * does not reach the caller, and an interrupt received meanwhile is still set on return.
+     */
     override fun handleUncaughtException(
         settingsProvider: SettingsProvider,
         thread: Thread,
         throwable: Throwable,
     ) {
+        // The timestamp is taken before waiting for the lock, so the report carries the crash time
+        // rather than the time at which an earlier crash released the handler.
+        val currentTimeMillis = System.currentTimeMillis()
         // Locking on the handler serializes crashes from several threads, so each report finishes
         // or times out before the next one starts.
         val handler = delegate as CrashHandler
         synchronized(handler) {
-            val message = "Handling uncaught exception \"" + throwable + "\" from thread " + thread.name
-            // Priority 3 is Log.DEBUG, so the message is always built but only written when the
+            // Priority 3 is Log.DEBUG, so the message is only built and written when the
             // FirebaseCrashlytics tag allows debug output.
             if (Log.isLoggable(
                     "FirebaseCrashlytics",
@@ -162,31 +176,74 @@
             ) {
                 Log.d(
                     "FirebaseCrashlytics",
-                    message,
+                    describeCrash(thread, throwable),
                     null as Throwable?
                 )
             }
-            // The timestamp is taken before submitting, so the report carries the crash time
-            // rather than the time the worker reaches it.
-            val currentTimeMillis = System.currentTimeMillis()
-            val task = handler.worker.submitTask(
-                CrashReportTask(
-                    handler,
-                    currentTimeMillis,
-                    throwable,
-                    thread,
-                    settingsProvider,
+            try {
+                // Submitting is covered as well, so a worker that refuses the task is logged below
+                // instead of throwing out of the crash handler.
+                val task = handler.worker.submitTask(
+                    CrashReportTask(
+                        handler,
+                        currentTimeMillis,
+                        throwable,
+                        thread,
+                        settingsProvider,
+                    )
                 )
-            )
-            try {
                 // Blocks the crashing thread until the report task ends; a timeout is logged as a
                 // settings fetch timeout and any other exception is only logged, so neither one
                 // escapes this handler.
-                TaskWaiter.await(task)
+                awaitThroughInterrupts { TaskWaiter.await(task) }
             } catch (e: TimeoutException) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
+            }
+        }
+    }
+
+    /**
+     * Builds the debug text for a crash. A throwable may override toString or its message getter
+     * and throw from there, so its class name is used when it cannot describe itself.
+     */
+    private fun describeCrash(
+        thread: Thread,
+        throwable: Throwable,
+    ): String {
+        val description = try {
+            throwable.toString()
+        } catch (e: Exception) {
+            throwable.javaClass.name
+        }
+        return "Handling uncaught exception \"" + description + "\" from thread " + thread.name
+    }
+
+    /**
+     * Runs awaitReport again when an interrupt ends it early, for at most
+     * MAX_CRASH_WAIT_INTERRUPTS interrupts; the next one is rethrown. Every other exception passes
+     * through at once. The interrupt status is restored however the wait ends.
+     */
+    private fun awaitThroughInterrupts(
+        awaitReport: () -> Unit,
+    ) {
+        var interrupts = 0
+        try {
+            while (true) {
+                try {
+                    awaitReport()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupts++
+                    if (interrupts > MAX_CRASH_WAIT_INTERRUPTS) {
+                        throw e
+                    }
+                }
+            }
+        } finally {
+            if (interrupts > 0) {
+                Thread.currentThread().interrupt()
             }
         }
     }
